The video manager currently only tells its caller how far buffering has got. When a camera stream fails to open, drops, or finally starts showing video, nothing is reported, so the screen can sit on a stalled picture or an unfinished loading state with no way to show an error or retry. Callers should be able to learn, if they choose to, when playback starts, when the stream ends and when it fails. Existing users that only care about buffering progress must keep compiling and behaving exactly as they do now.

The manager registers one `MediaPlayer.EventListener` in `createMediaPlayer`. Inside `onEvent` it checks only `event.type == MediaPlayer.Event.Buffering` and forwards the truncated percentage to `listener.onProgressLoading`. Every other event LibVLC delivers is dropped silently. That includes `Playing`, `EndReached` and `EncounteredError`. For network camera streams these are the events that matter most to a screen. An unreachable RTSP source ends in an error, a camera closing its stream ends in end-reached, and the first rendered frame comes with the player entering the playing state.

Take an offline camera. Today the media is set, `play()` is called, LibVLC fails to open the source and posts `EncounteredError`. The `onEvent` branch does not match and nothing reaches the caller. Progress simply stops at whatever value it last had, or is never reported at all. With the change, a caller that registered for state gets `onPlaybackError()` and can show a message or offer a retry. A working stream that buffers to 57.8 still produces `onProgressLoading(57)` as before, and `onPlaybackStarted()` follows when the player reports `Playing`.

The obvious place for these callbacks would be `VideoManagerListener` itself. But the camera fragment implements that interface directly and passes itself to the constructor. Adding abstract methods there would break it, and default interface methods depend on the language level the project targets, which I would rather not assume. I also do not want to change the constructor signature, because the fragment calls it. So I am adding a separate, optional `VideoStateListener` interface with `onPlaybackStarted`, `onPlaybackEnded` and `onPlaybackError`. It is registered through a chaining setter, `setStateListener`, that returns `this` in the same way `setVideView` does. Callers that never set it see no difference at all.

The setter only stores a field, and `onEvent` reads that field when each event arrives. So the listener can be set before or after `init`, and the ordering rules in the class header do not need a new constraint. Passing null switches the callbacks off. Every new branch checks for null before calling, because most callers will never register one.

I am keeping the existing if-statement shape and extending it with else-if branches rather than converting it to a switch. The buffering branch stays first and stays unchanged, including the comment about truncation. Its observable behaviour, including the `(int)` cast, must not move. The `MediaPlayer.Event` constants are already referenced through `MediaPlayer.Event.Buffering`, so `Playing`, `EndReached` and `EncounteredError` come from the same class. No new import is needed.

`onDestroy` needs one more line. Once a fragment is being torn down, a late event from the player should not call back into it. So `onDestroy` clears `stateListener` before it stops and releases the player. The existing `listener` is final and I leave it as it is. Changing how buffering callbacks behave during teardown is outside this task. The comment about the detach and release order stays true because that order does not change.

The class header says the manager reports buffering progress to a listener. That is still accurate, but it is the first place a reader looks to learn what the class reports, so I am adding a sentence about the optional second listener there.

Some edge cases. `Playing` is posted each time the player enters the playing state, not only the first time. `play()` stops a non-playing player and starts it again, so `onPlaybackStarted()` may probably fire more than once per stream. The interface doc says so rather than promising a single call. `play()` can also cause a `Stopped` event, and I deliberately do not report it. It would fire on every restart and on teardown, which would make "ended" ambiguous. `EndReached` is the signal that the source itself finished. A live camera should normally never reach it, so it means the stream was closed. If `init` failed and `mediaPlayer` is null, no event listener exists and no callbacks fire. That matches how `play` and `onDestroy` behave after a failed init.

Events are probably delivered on the thread whose looper created the player, which in this app is the main thread, because `init` is called from the fragment. So callers can update views directly. I am not adding any thread hopping of my own.

A test should pin down several things. A `Buffering` event with 57.8 still yields `onProgressLoading(57)` and no state callback. `Playing`, `EndReached` and `EncounteredError` each map to exactly one of the three new methods. No exception occurs when those events arrive with no state listener set. After `onDestroy`, a previously registered state listener receives nothing more. The camera fragment needs no change for any of this. It can opt in later by calling the setter before or after `init`.

@@ -1,6 +1,7 @@
 /*
  * Plays a network video stream with LibVLC on a TextureView and reports buffering progress to a
- * listener. The calls must follow an order: setVideView before init, because init attaches the
+ * listener. An optional second listener hears when playback starts, ends or fails. The calls must
+ * follow an order: setVideView before init, because init attaches the
  * output to that view. init must come before setMedia, setVideoSize and play. onDestroy comes
  * last; it stops playback and releases the player before the library.
  */
@@ -31,6 +32,7 @@
     private IVLCVout vout;
 
     private TextureView textureView;
+    private VideoStateListener stateListener;
 
     public VideoManager(Context context, VideoManagerListener listener) {
         this.context = context;
@@ -42,11 +44,23 @@
         return this;
     }
 
+    /**
+     * Registers an optional listener for playback state. It may be set at any time, before or
+     * after init, because it is read only when an event arrives; events that arrive while it is
+     * null are dropped. Pass null to stop receiving them.
+     */
+    public VideoManager setStateListener(VideoStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public void init() {
         initMediaPlayer();
     }
 
     public void onDestroy() {
+        // No state callbacks reach the caller once it is being torn down.
+        stateListener = null;
         // Views are detached before the player is released, and the library is released only after
         // the player that uses it.
         if (mediaPlayer != null) {
@@ -108,6 +122,18 @@
                     // The buffering value is a percentage float truncated to int, so 57.8 becomes
                     // 57.
                     listener.onProgressLoading((int) event.getBuffering());
+                } else if (event.type == MediaPlayer.Event.Playing) {
+                    if (stateListener != null) {
+                        stateListener.onPlaybackStarted();
+                    }
+                } else if (event.type == MediaPlayer.Event.EndReached) {
+                    if (stateListener != null) {
+                        stateListener.onPlaybackEnded();
+                    }
+                } else if (event.type == MediaPlayer.Event.EncounteredError) {
+                    if (stateListener != null) {
+                        stateListener.onPlaybackError();
+                    }
                 }
             }
         });
@@ -136,4 +162,19 @@
     public interface VideoManagerListener {
         void onProgressLoading(int progress);
     }
+
+    /**
+     * Optional callbacks about the state of playback, kept apart from buffering progress so that
+     * existing VideoManagerListener implementations are unaffected.
+     */
+    public interface VideoStateListener {
+        /** The player entered the playing state; this may happen more than once per stream. */
+        void onPlaybackStarted();
+
+        /** The source finished the stream; for a live camera this means it was closed. */
+        void onPlaybackEnded();
+
+        /** LibVLC could not open or continue playing the stream. */
+        void onPlaybackError();
+    }
 }
